The live-page test of the older live screen stops after one turn to landscape. It never checks that turning back upright brings the portrait page back with a snapshot key that still works. It also accepts any new file in the album as a snapshot, even an empty one, and it does not check that the video keeps playing through the turn. The test should cover the round trip back to portrait. Only pictures that hold data should count as snapshots, and playback should be confirmed after each turn. Opening the screen, preparing the album and turning the screen should be done once, not copied between cases.

The single test opens the screen through its route with uid "5402", channel 0 and from 4. It waits until the camera's stored settings show a streamType and until the activity reports isPlaying. Then it grants storage permissions, registers StatFs figures for external storage and the data directory, and clicks function 24 in the portrait bar. It waits until the album directory holds more files than it did before. Last, it sets the "+land" qualifiers, pushes a landscape configuration through the controller, finds LiveControl4LandFragment at R.id.hq, clicks function 25 in the landscape bar and waits for the file count to grow again.

The snapshot checks are weak. Success is `snapshots().length > before.length`, a plain count of directory entries. A file that has been created but not yet filled, or one that stays empty because the picture could not be encoded, passes this check. A snapshot key that writes a zero-byte file would not be caught. The same applies to the landscape step, `snapshots().length > taken`. The wait should succeed only once a new file has content.

Coverage is also incomplete. The orientation change runs in one direction only. The portrait page lives at R.id.gq and the landscape page at R.id.hq, and the test reuses the `root` decor view and the `live` instance after the configuration change. That suggests the activity handles the change itself and swaps pages rather than being recreated. In that kind of screen the usual failure is the way back: the portrait page does not return, or its bar is no longer wired to the player. Nothing in the current test turns the screen back upright. The test also never asks whether the video is still playing after the turn, although the class comment says the playing state follows the page.

Adding a second case means a second copy of the route call, the intent lookup and the `Robolectric.buildActivity(...).setup().visible()` chain. It also means copying the four lines of permission and StatFs setup and the four lines of qualifier and configuration handling, and a portrait turn would copy those again. Instead I will pull these into three private static helpers. `open` builds and returns the controller for a uid. `allowAlbum` grants the two storage permissions and registers storage stats. `turn` takes the controller, a qualifier string and an orientation constant, sets the qualifiers, copies the current configuration, changes its orientation, hands it to `configurationChange` and idles the main looper. `open` keeps "5402" passed in as the uid, and the channel and from values stay as they are in the route call.

For the album I need a helper that gives me the files that appeared after a given listing. `tearDown` already does exactly this filtering before it deletes, so I will move that filtering into a helper `taken(File[])`. `tearDown` then deletes whatever that helper returns, which is the same set of files it deletes today. On top of it, `pictures(File[])` counts only the new files whose length is above zero. The waits become `until(() -> pictures(before) > 0)` after the portrait click and `until(() -> pictures(before) > saved)` after the landscape click, where `saved` is the count of non-empty new files taken just before that click. This tightens the check and also makes it more robust. If the snapshot writer creates the file first and fills it afterwards, the old count check could pass during the gap, and a later assertion on the content would flake. Polling for a non-empty file avoids that.

I considered checking that the files decode as images. That would mean calling a bitmap decoder under Robolectric, and its shadow does not really decode, so the check would prove little. A length above zero is honest and depends only on `java.io.File`.

An example shows the difference. Suppose the album starts with two files and the portrait snapshot creates a third that is still zero bytes at the moment of polling. The current wait sees 3 > 2 and moves on. The new wait sees `pictures(before)` return 0 and keeps polling until the file has data. If the file stays empty, `until` presumably times out and fails. Now suppose an unrelated file was already in the album before the test. `taken(before)` leaves it out because it is in `before`, so it counts neither now nor later. Only new, non-empty files count.

The landscape step also gains `until(live::isPlaying)` right after the landscape page is confirmed added. The class comment already says the screen's playing state follows the page, so checking it again after the turn is a sharpening, not a new claim about the screen. I will update the comment on that step to say the video keeps playing.

The new case, `turnedBackUprightTheLivePageReturnsAndSnapshotsAgain`, starts the same world camera and opens the screen through `open`. It waits for the streamType and for playback, prepares the album, records `before` and idles the looper. Then it turns to landscape and asserts that the landscape page is added, so the round trip really passes through landscape. Next it turns back with "+port" and `Configuration.ORIENTATION_PORTRAIT` and asserts that the LiveControlFragment at R.id.gq is added. It waits for `isPlaying`, clicks function 24 in the portrait bar found from the decor view, and waits for `pictures(before) > 0`. A later snapshot after the round trip proves the portrait bar still works against the player.

Some edge cases need care. `functionView` relies on `findViewHolderForAdapterPosition`, which returns null if the bar has not been laid out again after the turn. Idling the main looper inside `turn` should let the layout pass run before the click, much as the existing test idles before it looks the landscape bar up. The `before` field is shared with `tearDown`, and the new case sets it before any snapshot, so its pictures are cleaned up just like the first case's. Robolectric resets qualifiers between tests, so the "+port" turn at the end of the second case does not leak into the other test. I still set qualifiers explicitly on the way back so the resources match the portrait layout.

Nothing outside the test depends on this class, so renaming private pieces or adding methods is safe. The imports gain `java.util.ArrayList` and `java.util.List` for the helper that collects new files. `Application` is still needed inside the helpers, and `Intent`, `Router`, `Robolectric` and `Shadows` move into them rather than disappearing.

I will also extend the class comment with the round trip, so the description at the top matches both cases.

In summary, the tests must pin down four things: a snapshot only counts when the new album file has data; playback survives the landscape turn; turning back upright restores the portrait page; and that page's snapshot key still saves a picture. Every existing assertion stays, and the only ones that change, the two file-count waits, become stricter.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older live screen's live page: opened by its route with a camera of the account, the page
  * plays the camera by itself (the screen's playing state follows) and its snapshot key saves the
  * camera's picture into the album; turned to landscape, the landscape page takes over and its
- * snapshot key saves another.
+ * snapshot key saves another; turned upright again, the portrait page comes back and its snapshot
+ * key still saves. A snapshot counts only once its picture holds data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDisplayActivityV3LiveTest {
@@ -51,10 +54,8 @@
     public void tearDown() {
         ShadowLooper.idleMainLooper();
         // the album is shared storage: later tests list it
-        for (File file : snapshots()) {
-            if (!Arrays.asList(before).contains(file)) {
-                file.delete();
-            }
+        for (File file : taken(before)) {
+            file.delete();
         }
         world.stop();
     }
@@ -62,6 +63,28 @@
     private static File[] snapshots() {
         File[] files = new File(FileUtil.getPhotoPath("x")).getParentFile().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The files of the album that were not there in the earlier listing. */
+    private static List<File> taken(File[] earlier) {
+        List<File> files = new ArrayList<>();
+        for (File file : snapshots()) {
+            if (!Arrays.asList(earlier).contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** How many new pictures hold data: an empty file is no snapshot (yet). */
+    private static int pictures(File[] earlier) {
+        int count = 0;
+        for (File file : taken(earlier)) {
+            if (file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The button of the function key in a laid-out bar. */
@@ -87,16 +110,39 @@
         }
     }
 
+    /** Opens the older live screen by its route on the first channel of the camera. */
+    private static ActivityController<CommonDisplayActivityV3> open(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
+                .with("uid_key", uid).with("channel", 0).with("from", 4)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+    }
+
+    /** Lets the app write into the album and gives the storage room for pictures. */
+    private static void allowAlbum() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Turns the screen as the device would and lets the pages settle. */
+    private static void turn(ActivityController<CommonDisplayActivityV3> controller, String qualifiers,
+                             int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void livePagePlaysTheCameraAndSnapshotsIntoTheAlbum() throws Exception {
         DeviceWrapper camera = world.start("5402", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
-                .with("uid_key", "5402").with("channel", 0).with("from", 4)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ActivityController<CommonDisplayActivityV3> controller =
-                Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+        ActivityController<CommonDisplayActivityV3> controller = open("5402");
         try {
             CommonDisplayActivityV3 live = controller.get();
             LiveControlFragment page = (LiveControlFragment) live.getSupportFragmentManager().findFragmentById(R.id.gq);
@@ -106,30 +152,55 @@
             until(live::isPlaying);
 
             // the snapshot key saves the camera's picture into the album
-            Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+            allowAlbum();
             before = snapshots();
             ShadowLooper.idleMainLooper();
             View root = live.getWindow().getDecorView();
             RecyclerView bar = root.findViewById(R.id.display_function_control3_rv);
             functionView(bar, 24).performClick();
-            until(() -> snapshots().length > before.length);
-
-            // turned to landscape, the landscape page shows over the video; its snapshot key saves another
-            RuntimeEnvironment.setQualifiers("+land");
-            Configuration turned = new Configuration(live.getResources().getConfiguration());
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(turned);
-            ShadowLooper.idleMainLooper();
+            until(() -> pictures(before) > 0);
+
+            // turned to landscape, the landscape page shows over the video, which keeps playing;
+            // its snapshot key saves another
+            turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
             LiveControl4LandFragment land = (LiveControl4LandFragment) live.getSupportFragmentManager().findFragmentById(R.id.hq);
             assertTrue(land.isAdded());
-            int taken = snapshots().length;
+            until(live::isPlaying);
+            int saved = pictures(before);
             functionView(root.findViewById(R.id.display_function_control_land_rv), 25).performClick();
-            until(() -> snapshots().length > taken);
+            until(() -> pictures(before) > saved);
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void turnedBackUprightTheLivePageReturnsAndSnapshotsAgain() throws Exception {
+        DeviceWrapper camera = world.start("5402", 1);
+        ActivityController<CommonDisplayActivityV3> controller = open("5402");
+        try {
+            CommonDisplayActivityV3 live = controller.get();
+            until(() -> streamType(camera) != null);
+            until(live::isPlaying);
+            allowAlbum();
+            before = snapshots();
+            ShadowLooper.idleMainLooper();
+
+            // through landscape and back: the portrait page returns and the video keeps playing
+            turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+            LiveControl4LandFragment land = (LiveControl4LandFragment) live.getSupportFragmentManager().findFragmentById(R.id.hq);
+            assertTrue(land.isAdded());
+            turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+            LiveControlFragment page = (LiveControlFragment) live.getSupportFragmentManager().findFragmentById(R.id.gq);
+            assertTrue(page.isAdded());
+            until(live::isPlaying);
+
+            // the portrait snapshot key still saves the camera's picture into the album
+            View root = live.getWindow().getDecorView();
+            functionView(root.findViewById(R.id.display_function_control3_rv), 24).performClick();
+            until(() -> pictures(before) > 0);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
